Every row in the tree list starts at the same left edge, so children cannot be told apart from their parents, and nested data reads as a flat list. The row also has no notion of being expanded or collapsed. Callers must swap the arrow image themselves, and a leaf has no clean way to drop the arrow while still lining up with its siblings. The row should be able to indent itself by tree depth and show the right arrow for its state. It should also hide the arrow for leaves without shifting their radio and text. Rows that never use this must look exactly as they do now.

Today Init builds three children inside the RelativeLayout. The expand image is pinned with ALIGN_PARENT_LEFT and centred vertically in a fixed 60 by 60 pixel slot. The radio button is placed RIGHT_OF that image, and the text is placed RIGHT_OF the radio. Nothing in the class knows how deep the row sits in the tree. Every row, root or grandchild, therefore puts its expand image at x = 0, its radio at x = 60 and its text after the radio's 80 px. In a tree list that is the one piece of information the layout exists to show, and it is missing.

The expand image has the same gap. It is an ImageView with FIT_XY and no drawable of its own. Whoever fills the list, probably the tree parsing code in DialogClass, which receives an expand and a collapse BitmapDrawable, has to reach into the package-private expandicon field and set the picture by hand. The row never remembers whether it is open. A leaf has two choices: keep an arrow it does not need, or hide the view by some other route, which might be GONE. With GONE the radio would slide left by 60 px and fall out of line with its siblings.

I want the row itself to own three things. The first is its depth, which becomes a left indent on the expand image. The second is its expanded state together with the two pictures for open and closed. The third is whether it has children at all. Because the radio and text hang off the image through RIGHT_OF rules, indenting the image alone shifts the whole row. Radio and text need no new rules.

The indent goes in as leftMargin on the expand image's RelativeLayout.LayoutParams. RelativeLayout honours the left margin of a child aligned to the parent's left, so the image starts at level times the indent width. The other obvious route is padding on the whole row. That fails because the row's own padding is the caller's business, and setPadding on the row would clobber whatever a caller sets. Another route is padding on the image. The image already uses setPadding(2, 0, 2, 0) inside a fixed 60 px width with FIT_XY, so extra left padding would squash the picture rather than move it. The margin leaves the picture untouched and moves the whole chain.

The indent width follows the file's own convention of raw pixel sizes, like the 60 and 80 already written into the layout params. The default is a public constant of 40 px, with a setter for callers who want more or less. Negative values are clamped to zero for both level and width. A negative margin would pull the arrow off the left edge of the row, which is never what a tree wants.

Take an example. A row at level 2 with the default width gets leftMargin = 2 × 40 = 80. Its expand image spans x 80 to 140, the radio starts at 140, and the text starts 80 px after that at 220. Under the present lines the same row puts the image at 0, the radio at 60 and the text at 140, identical to its root. A row left at level 0 gets leftMargin = 0 × 40 = 0. That is the same position as today, so code that never calls the new setters sees no shift.

Level, width, state and icons can all be set before Init has run. That matters because the attribute constructors do not call Init, as the header comment already warns. The setters therefore store the value in a field and apply it only when expandicon exists. Init reads level and indentWidth when it builds e_param and calls the state-applying helper right after adding the image. Whatever was configured earlier takes effect the moment the children are built. After Init, the indent helper takes the image's current layout params, casts them to RelativeLayout.LayoutParams, changes leftMargin and sets them back so a relayout is requested. The cast is safe because Init added the image with a RelativeLayout.LayoutParams.

For the expand state I keep a boolean expanded, starting false, and two Drawables. The first is shown while the row is open and the second while it is closed. The helper picks one of them by state. It sets the image only when the chosen drawable is non-null. That detail protects current callers: a caller that never hands icons to the row but sets expandicon's image directly keeps its picture, because the helper never writes null over it. A toggle method flips the state and returns the new value, so an item click handler can update the arrow in one call and know which way it went.

For leaves, a hasChildren flag defaults to true. When it is false the helper sets the image INVISIBLE, not GONE. The same distinction already matters for the radio: the existing comment on setRaidoVisible notes that GONE gives up the slot. Here the slot must stay, so a leaf's radio stays at level × width + 60 like its siblings. When hasChildren goes back to true the image is made VISIBLE again and the state icon is reapplied. With the default true value, the helper's first run inside Init sets VISIBLE, which is what a fresh ImageView already is, so nothing visible changes for existing rows.

Setting the icons needs the Drawable type from android.graphics.drawable. BitmapDrawable, which DialogClass already passes around, is a Drawable, so it can be handed straight to the new setter. The import is one of two other changes outside the class body. The header comment also needs an update, because it says the image is simply pinned to the left and lists only setSelect and setRaidoVisible as depending on Init. I extend it to say that the image is indented by the level and that level and expand state may be set before Init. The old comment in Init about -1 pinning the icon to the left edge stays true, and I add a line next to the margin explaining it.

Nothing existing changes signature or meaning. The constructors, Init, setSelect, setRaidoVisible, the three id constants and the three package-private fields stay as they are. DialogClass's methods take a TreeLineView parameter, and they keep compiling and behaving the same. The new methods are plain additions that only do something when called.

Some edge cases are worth naming. Calling setLevel on a row that is reused as a convertView in a ListView has to fully overwrite the previous margin, not add to it. Assigning leftMargin outright, rather than incrementing it, does that. Calling setExpanded(true) with no icons set changes the flag and leaves the picture alone. Calling setExpandIcons after setExpanded shows the right picture straight away, because it reapplies the state. A huge level simply pushes the row right. Clipping the text there is the list's problem, and this class does not try to cap depth.

A test should pin down several things. A row built with the one-argument constructor has expand-image leftMargin 0. After setLevel(3) the margin is 120 with the default width, and after setIndentWidth(25) it becomes 75. setLevel(-1) gives a margin of 0. The level set on an attribute-constructed row before Init shows up in the margin once Init runs. toggleExpanded returns true on a new row and then false. With two distinct drawables set, the image's drawable matches the one for the current state. setHasChildren(false) leaves the image INVISIBLE, not GONE, and the radio keeps its RIGHT_OF rule anchored to EXPANDID.

@@ -1,14 +1,17 @@
 /*
- * Builds one row of a tree list in code: an expand/collapse image pinned to the left, a radio
+ * Builds one row of a tree list in code: an expand/collapse image pinned to the left and pushed
+ * right by the row's tree level, a radio
  * button to its right and a text view to the radio's right, each centred vertically. Only the
  * one-argument constructor runs Init, so a row made through the attribute constructors has no
  * children and null fields until Init is called. setSelect and setRaidoVisible both act on the
- * radio button that Init creates, so they must come after it.
+ * radio button that Init creates, so they must come after it. The level, indent width, expand
+ * state and expand icons may be set before Init; they are stored and applied when Init runs.
  */
 package com.view.Dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -36,7 +39,42 @@
      */
     public static final int TXTID = 3411113;
     
+    /**
+     * 每一级缩进的默认宽度（像素）
+     */
+    public static final int DEFAULT_INDENT = 40;
+    
     ImageView expandicon;
+    
+    /**
+     * 当前行所在的层级，根节点为0
+     */
+    int level = 0;
+    
+    /**
+     * 每一级缩进的宽度（像素）
+     */
+    int indentWidth = DEFAULT_INDENT;
+    
+    /**
+     * 展开标志，true，已展开；false，已收起
+     */
+    boolean expanded = false;
+    
+    /**
+     * 是否有子节点，没有子节点时隐藏展开/收起按钮
+     */
+    boolean hasChildren = true;
+    
+    /**
+     * 展开状态下显示的图标
+     */
+    Drawable expandedIcon;
+    
+    /**
+     * 收起状态下显示的图标
+     */
+    Drawable collapsedIcon;
     
     RadioButton radio;
     
@@ -77,8 +115,12 @@
         // -1 is RelativeLayout.TRUE, so this pins the icon to the parent's left edge.
         e_param.addRule(ALIGN_PARENT_LEFT, -1);
         e_param.addRule(CENTER_VERTICAL);
+        // The left margin indents the icon by tree level; the radio and text follow it through
+        // their RIGHT_OF rules.
+        e_param.leftMargin = level * indentWidth;
         expandicon.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(expandicon, e_param);
+        applyExpandState();
         
         // 单选按钮
         radio = new RadioButton(getContext());
@@ -114,6 +156,54 @@
     }
     
     /**
+     * 设置当前行所在的层级，行内容按层级向右缩进
+     * 
+     * @param level
+     *            层级，根节点为0，小于0按0处理
+     */
+    public void setLevel(int level)
+    {
+        this.level = level < 0 ? 0 : level;
+        applyIndent();
+    }
+    
+    /**
+     * 获取当前行所在的层级
+     * 
+     * @return 层级，根节点为0
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+    
+    /**
+     * 设置每一级缩进的宽度
+     * 
+     * @param width
+     *            缩进宽度（像素），小于0按0处理
+     */
+    public void setIndentWidth(int width)
+    {
+        indentWidth = width < 0 ? 0 : width;
+        applyIndent();
+    }
+    
+    /**
+     * 按层级更新展开/收起按钮的左边距
+     */
+    private void applyIndent()
+    {
+        if (expandicon == null)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)expandicon.getLayoutParams();
+        param.leftMargin = level * indentWidth;
+        expandicon.setLayoutParams(param);
+    }
+    
+    /**
      * 设置单选按钮为选中或未选中
      * 
      * @param select
@@ -153,4 +243,88 @@
         }
     }
     
+    /**
+     * 设置展开和收起状态下显示的图标
+     * 
+     * @param expanded
+     *            展开状态下的图标
+     * @param collapsed
+     *            收起状态下的图标
+     */
+    public void setExpandIcons(Drawable expanded, Drawable collapsed)
+    {
+        expandedIcon = expanded;
+        collapsedIcon = collapsed;
+        applyExpandState();
+    }
+    
+    /**
+     * 设置展开或收起状态
+     * 
+     * @param expanded
+     *            展开标志，true，展开；false，收起
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        applyExpandState();
+    }
+    
+    /**
+     * 获取展开状态
+     * 
+     * @return true，已展开；false，已收起
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+    
+    /**
+     * 切换展开/收起状态
+     * 
+     * @return 切换后的展开状态
+     */
+    public boolean toggleExpanded()
+    {
+        setExpanded(!expanded);
+        return expanded;
+    }
+    
+    /**
+     * 设置是否有子节点，没有子节点时隐藏展开/收起按钮但保留其位置
+     * 
+     * @param hasChildren
+     *            是否有子节点
+     */
+    public void setHasChildren(boolean hasChildren)
+    {
+        this.hasChildren = hasChildren;
+        applyExpandState();
+    }
+    
+    /**
+     * 按展开状态更新展开/收起按钮
+     */
+    private void applyExpandState()
+    {
+        if (expandicon == null)
+        {
+            return;
+        }
+        // INVISIBLE keeps the 60 px slot so a leaf's radio and text line up with its siblings.
+        if (!hasChildren)
+        {
+            expandicon.setVisibility(INVISIBLE);
+            return;
+        }
+        expandicon.setVisibility(VISIBLE);
+        Drawable icon = expanded ? expandedIcon : collapsedIcon;
+        // Without icons the image set by the caller is left as it is.
+        if (icon != null)
+        {
+            expandicon.setImageDrawable(icon);
+        }
+    }
+    
 }
